Today the sticker view cannot tell a tap from a drag. Any touch, even a slight wobble of the finger while tapping, shifts the view by that much. Because the view consumes every event, it never reports a click either, so a click listener set on it never fires and accessibility services have no click to hook into.

The view should stay put until the finger has moved past the platform's touch slop. A touch that never passes that distance should count as a click. Callers should also be able to ask whether the gesture turned into a drag, and to change the slop.

Right now every ACTION_MOVE adds the raw screen delta to the view's translation. There is no threshold, so a finger that lands and lifts a couple of pixels away still nudges the view by those pixels. In the sticker editor that means simply tapping a sticker can shift it a little. There is also no notion of a tap at all. onTouchEvent returns true for every action and never calls performClick(), so a View.OnClickListener set on this view never fires. The class silences the lint warning with @SuppressLint("ClickableViewAccessibility") rather than meeting it.

The root cause is that the view treats the first move as the start of a drag. Android already answers "has this become a drag?" with the scaled touch slop from ViewConfiguration, and I want to use that. The view should not move until the finger has gone farther than the slop from its down position. If the gesture ends with ACTION_UP while still under the slop, it is a tap and should go through performClick(). That reaches any click listener and sends the accessibility click event. Once performClick() is really called, and overridden to delegate to super, the suppression annotation and its import can go.

To support this I need a few more fields. touchSlop is read from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors, since both take a context. downX and downY hold the raw down position. dragging records whether the current gesture has crossed the slop. ACTION_DOWN resets dragging to false and records the down position, next to the existing lastX and lastY assignments.

In ACTION_MOVE, while dragging is false, I compare the squared distance from the down point against the squared slop, which avoids a square root. Once that is exceeded, dragging turns true and stays true until the next down. A finger that strays and comes back to the start is still a drag, which matches how the platform treats slop.

One question is how to start the movement when the slop is crossed. If I reset lastX to the current position at that moment, the view would trail the finger by the slop distance for the rest of the gesture. I leave lastX and lastY untouched while not dragging, so they still hold the down coordinates. The first drag move then adds the full distance from the down point, and the view jumps to where it would have been, keeping the same part of the sticker under the finger. After that, deltas accumulate exactly as they do today.

Here is an example with a slop of 24 pixels and the finger going down at raw x 100. If it moves to 110 and lifts, today translationX grows by 10 and nothing else happens. With the new logic the translation stays where it was, dragging is still false on ACTION_UP, and performClick() fires. If instead the finger goes on to 130, today the view has moved 10 and then 20 more, 30 in all. With the new logic nothing happens at 110. At 130 the distance of 30 exceeds 24, dragging begins, and translationX grows by 130 minus 100, also 30. The end position is identical, only the tiny pre-slop movement is gone. The example in the lastX comment (down at 100, move to 130, plus 30) still holds, but only once the drag has begun, so I reword it to say that.

The limits check I leave exactly as it is and still run on every move, dragging or not. It is about the finger's raw position, not the view's, and the inclusive bounds comparison is unchanged. Before the slop is crossed the finger is within a few pixels of where it went down, so in practice the result barely differs. Keeping the check independent avoids a second behavioural change that the task does not ask for. The touch listener's onMove also keeps firing on every move, as now.

ACTION_UP and ACTION_CANCEL currently share one branch. I split them so that only UP can produce a click. A cancelled gesture, for example one stolen by a parent or by the system, must not count as a tap. Both branches still call touchListener.onUp. On UP I call performClick() before onUp, which keeps the rule in the header comment that the view's own handling comes before the listener. It also matters for the editor: its onUp may remove the view when it is out of limits. That can also follow a tap whose finger wobbled outside the limits, since the limits check runs on every move, and then the click runs before the removal. The remark that up and cancel leave outLimits alone stays true and stays above the two cases.

Callers get two new abilities. A public isDragging() returns whether the current or most recent gesture crossed the slop, so an onUp handler can tell a drop from a tap. A public setTouchSlop(int) lets a caller make the view more or less eager, clamped at zero. A slop of zero gives back the old behaviour, since any nonzero distance exceeds it: the view then moves on the first move. A tap with no movement at all still counts as a click. I considered adding a method such as onClick to the nested OnTouchListener interface instead. But the editor implements that interface from Kotlin, and a new abstract method would break it. Using View's own click machinery needs no interface change and also serves accessibility.

The Kotlin usage keeps compiling untouched. TouchView(this) and TouchView(applicationContext) now also read the slop, setLimitsX, setLimitsY, setOnLimitsListener, setOnTouchListener and isOutLimits are unchanged, and onUp is still delivered for both up and cancel. The one change a caller notices is intended: moves under the slop no longer move the view, and taps now reach a click listener if one is set.

The class comment at the top and the class javadoc both describe the drag as adding each move's delta. They need a sentence on the slop and on taps becoming clicks, or they would be wrong. The lastX comment gets the same correction.

On edge cases: getScaledTouchSlop() is already density-scaled, so the threshold is in the same pixel units as getRawX(), and the squared comparison is done in float to avoid int overflow for large slops set by hand. If ACTION_MOVE arrives without a preceding ACTION_DOWN, downX is stale from the last gesture or zero, which is no worse than the stale lastX the code already uses in that case. Multi-touch behaviour is not touched: raw coordinates still come from the first pointer as before.

A test should pin down several things. A down followed by an up with moves below the slop leaves translationX and translationY unchanged and invokes a click listener exactly once. A move beyond the slop translates the view by the full distance from the down point, and later moves add plain deltas. A cancel after small moves produces no click. isDragging() is false after a tap and true after a drag, and resets on the next down. With setTouchSlop(0), any nonzero move drags immediately, as the view does today. The limits listener still fires on the first move outside the rectangle, whether or not dragging has begun.

@@ -1,5 +1,7 @@
 /*
- * Lets a finger drag the view by adding each move's raw screen delta to its translation. It also
+ * Lets a finger drag the view by adding each move's raw screen delta to its translation, once the
+ * finger has strayed past the touch slop from where it went down; a touch that never does is a tap
+ * and is reported through performClick, so click listeners and accessibility see it. It also
  * tracks whether the finger's screen position lies inside a rectangle set by setLimitsX and
  * setLimitsY. The out-of-limits flag is only re-evaluated on moves, and the limits listener fires
  * once per flip, not on every move. Down, move and up/cancel are passed to an optional touch
@@ -7,15 +9,16 @@
  */
 package com.velvinia.television.player.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A view the finger drags around (by translation). While the finger is outside the limits (screen
- * coordinates of the touch) the view is "out of limits"; the listener hears each change.
+ * coordinates of the touch) the view is "out of limits"; the listener hears each change. Small
+ * movements below the touch slop do not move the view, and a touch that ends that way clicks it.
  */
 public class TouchView extends View {
 
@@ -41,18 +44,32 @@
     private boolean outLimits;
     /**
      * Raw coordinates of the previous event; each move adds the difference to the translation.
-     * Example: down at x 100, then a move to 130, grows translationX by 30.
+     * Example: once the drag has begun, down at x 100, then a move to 130, grows translationX by 30.
      */
     private float lastX, lastY;
+    /**
+     * Raw coordinates of the down event, used to tell whether the finger has passed the slop.
+     */
+    private float downX, downY;
+    /**
+     * Distance in pixels the finger must move from the down point before the view follows it.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current (or most recent) gesture has passed the touch slop.
+     */
+    private boolean dragging;
     private OnLimitsListener limitsListener;
     private OnTouchListener touchListener;
 
     public TouchView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLimitsX(int min, int max) {
@@ -69,6 +86,26 @@
         return outLimits;
     }
 
+    /**
+     * True once the current (or most recent) gesture has moved past the touch slop, so an onUp
+     * handler can tell a drop from a tap. Reset on every down.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move before the view follows it. Zero makes any
+     * movement start a drag.
+     */
+    public void setTouchSlop(int slop) {
+        touchSlop = Math.max(0, slop);
+    }
+
     public void setOnLimitsListener(OnLimitsListener listener) {
         limitsListener = listener;
     }
@@ -81,7 +118,6 @@
         touchListener = listener;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw screen coordinates are used because view-local ones would shift as the translation
@@ -91,16 +127,29 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
+                dragging = false;
                 // Keeps parents such as scrolling containers from claiming the gesture while the
                 // view is being dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (touchListener != null) touchListener.onDown(this, event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(getTranslationX() + x - lastX);
-                setTranslationY(getTranslationY() + y - lastY);
-                lastX = x;
-                lastY = y;
+                // Below the touch slop the finger may just be wobbling during a tap, so the view
+                // stays put until the finger has strayed far enough from where it went down.
+                if (!dragging) {
+                    float dx = x - downX, dy = y - downY;
+                    dragging = dx * dx + dy * dy > (float) touchSlop * touchSlop;
+                }
+                if (dragging) {
+                    // lastX/lastY still hold the down position on the first drag move, so the
+                    // view catches up by the whole distance and stays under the finger.
+                    setTranslationX(getTranslationX() + x - lastX);
+                    setTranslationY(getTranslationY() + y - lastY);
+                    lastX = x;
+                    lastY = y;
+                }
                 // The bounds are inclusive: a finger exactly at minX or maxX still counts as
                 // inside.
                 boolean out = x < minX || x > maxX || y < minY || y > maxY;
@@ -117,6 +166,11 @@
             // Up and cancel do not reset outLimits, so the flag keeps the last move's state until
             // a later move changes it.
             case MotionEvent.ACTION_UP:
+                // A gesture that never passed the touch slop is a tap: report it as a click.
+                if (!dragging) performClick();
+                if (touchListener != null) touchListener.onUp(this, event);
+                break;
+            // A cancelled gesture is never a tap, however little it moved.
             case MotionEvent.ACTION_CANCEL:
                 if (touchListener != null) touchListener.onUp(this, event);
                 break;
@@ -125,4 +179,12 @@
         // coming to this view.
         return true;
     }
+
+    /**
+     * Taps reach the click listener and accessibility services through here.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
